ExternalNetworksLoader must keep its list consistent when page requests overlap or outlive their search. Today every answer is appended and moves paging forward, even if clear() has run, the term has changed, or the same page is already loaded. The list can then mix two searches, repeat networks or skip a page.

Such late answers should leave the list and paging untouched. The fetch that caused them should report success with 0, even if the late answer is an error. Pages passed to handleNetworksPage carry no request, so they should still always be taken in.

fetchNext passes searchArgument and currentPage to NetworkPresenter.getCommunities and leaves two lambdas behind. When the success lambda runs, it increments currentPage, sets hasNext to false if the page is empty, appends the mapped networks and reports networks.size(). It never asks whether the loader is still in the state in which the request was made, and that missing question is the cause of the whole problem.

The loader is built to be restarted while it is in use. searchArgument is a public var, clear() resets the page, and ExternalNetworkSearchFragmentModel calls networksLoader.clear() on its loader. With a search field, a user probably types faster than the network answers, so an answer that arrives after a restart is an ordinary event and not an exotic one.

Take the term "run" with page 1 in flight. The term becomes "runners", clear() runs, and fetchNext requests page 1 again. If the "run" answer now arrives with 20 networks, the present code appends them and sets currentPage to 2. The "runners" answer with 5 networks follows, so the list holds 25 entries from two searches and currentPage is 3. Page 2 of "runners" is never requested. If the late "run" answer were empty instead, it would set hasNext to false and end paging for "runners".

Overlap within one search causes a related fault. If fetchNext is called twice before page 1 arrives, both calls send page 1, because currentPage only moves when an answer comes in. Both answers are then appended, which gives 40 entries with every network twice, and currentPage ends at 3. The next fetch asks for page 3, so the networks of page 2 are missing for good.

The blank-term branch has the same gap. Its comment says that the list stays empty until a non-blank term is set and clear() runs again, but a request that is still in flight can refill the list after the branch has emptied it. The fix should make that comment true.

All three cases come down to one rule: an answer is welcome only if it is for the page the list needs next. I can express that directly by giving each request an identity made of the search round, the term and the page number. clear() starts a new round. When an answer arrives, I build the identity that a fetch would have at that moment and compare the two. A small private data class suits this, because its generated equality is exactly the comparison I need.

The obvious alternative is a loading flag that turns away a second fetchNext while one is running. I decide against it because the flag has to be reset by a callback. The requests run under a SubscriptionHandler that the caller supplies, and a cancelled subscription probably delivers neither success nor error. The flag would then stay set, and paging would be stuck until the next clear(). Comparing identities keeps no such state. The price is that an overlapping call still sends a redundant request, which I accept.

Comparing only the term is not enough either. Calling clear() and searching for the same term again would let the old answer in, and two requests for the same page would still both be appended. The round covers the first case and the page number covers the second. I keep the term in the identity as well, since it can be assigned before clear() runs, and an answer for the old term has no place in the list from that moment on.

A dropped answer still has to end the call that waited for it, because a caller may be showing a progress indicator until it hears back. I report success with 0, which is the value the loader already uses when nothing is appended. This means that 0 does not always mark the end of the list, so the comment on fetchNext should say that hasNext is the property that answers that question. Whether any caller treats 0 as the end by itself still has to be checked.

Errors need the same test. A failure of the abandoned "run" request says nothing about "runners", and showing it over the new search would mislead the user. So an outdated error also becomes success with 0, while an error for the page that is still needed goes to onError as it does now. If two requests for page 1 overlap and the first one fails, currentPage has not moved. The second answer therefore still matches and is appended normally.

With the new code, the first example runs as follows. The "run" answer carries an older round and term, so nothing is appended, currentPage stays at 1 and that call gets 0. The "runners" answer then matches, the list holds 5 entries and currentPage becomes 2. In the overlap example, the first answer appends 20 networks and moves to page 2. The second still names page 1, so it reports 0, and the next fetch asks for page 2.

handleNetworksPage repeats the steps of the success lambda but receives only a consumer and the page data. It has no request to compare, and ResultDispatchConsumer casts a value to ExternalNetworksLoader, so it probably reaches this method. I therefore keep its signature and let it take every page in. Its emptiness check must go on counting all items, while only NetworkData items are appended. The shared append step needs that result as a separate argument, because the filtered list could be empty when the page is not. The method still advances currentPage, so a request in flight for that same page becomes outdated, which is the right outcome.

The counter and the comparison are not synchronised. The existing fields are plain vars changed from the callbacks, so the callbacks probably arrive on the same thread as the calls, and I rely on that as the present code does. The comments on currentPage and handleNetworksPage have to change too: an outdated answer no longer moves the page, and handleNetworksPage is no longer simply the success path of fetchNext.

Tests should hold back the answers of getCommunities and release them in a chosen order. They should cover a restart with a new term, a restart with the same term, a blank term with a request in flight, and two overlapping fetches of page 1. Each should check count, hasNext, the page requested next and the value passed to onSuccess. Two more cases should pin the errors: an outdated one must not reach onError, and a current one must. A last case should call handleNetworksPage with a non-empty page that has no NetworkData items and check that hasNext stays true.

@@ -4,6 +4,10 @@
  * turns paging back on, and each fetchNext asks NetworkPresenter for the current page of 20 and
  * appends what comes back. Because hasNext starts false, clear() must run before the first fetch;
  * otherwise that fetch reports 0 without making any request.
+ *
+ * Each page request is tied to the search it was made for. An answer that arrives after clear(),
+ * after the term has changed, or after its page has already been loaded is dropped: nothing is
+ * appended, paging does not move, and the caller of that fetch gets 0.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork
 
@@ -30,14 +34,23 @@
     override var hasPrevious = false
         private set
 
+    /**
+     * Set a new term together with clear(), which restarts paging. Answers to requests made for
+     * another term are dropped as soon as the term changes.
+     */
     var searchArgument: String = String.empty()
 
     private var results = mutableListOf<Network>()
     /**
-     * Pages start at 1. clear() resets the page to 1, and each successful fetch moves it forward
-     * by one.
+     * Pages start at 1. clear() resets the page to 1, and each page that is taken in moves it
+     * forward by one. Outdated answers leave it alone.
      */
     private var currentPage = 1
+    /**
+     * Counts the calls of clear(), so that a request made before a restart can be told apart from
+     * one made after it, even when both ask for the same page of the same term.
+     */
+    private var searchRound = 0
 
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
     //endregion Fields
@@ -47,8 +60,15 @@
         results.clear()
         currentPage = 1
         hasNext = true
-    }
-
+        searchRound++
+    }
+
+    /**
+     * Reports how many networks arrived, or 0 when the answer was outdated and nothing was
+     * appended. A 0 alone therefore does not mean that the list has ended; hasNext tells that.
+     * An error of an outdated request is reported as 0 too, because it says nothing about the
+     * current search.
+     */
     override fun fetchNext(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<Int>,
@@ -65,22 +85,32 @@
         // comes back with no items, hasNext turns false, and the next call returns 0 at the check
         // above.
         if (!searchArgument.isBlank()) {
+            val request = nextPageRequest()
             NetworkPresenter.getCommunities(
                 handler,
-                searchArgument,
-                currentPage,
+                request.term,
+                request.page,
                 NUM_PER_PAGE,
                 { networks ->
-                    currentPage++
-                    if (networks.items.isEmpty()) hasNext = false
-                    results.addAll(networks.items.map { Network.from(it) })
-                    onSuccess.accept(networks.size())
+                    if (isStillNeeded(request)) {
+                        appendPage(networks.items.map { Network.from(it) }, networks.items.isEmpty())
+                        onSuccess.accept(networks.size())
+                    } else {
+                        reportOutdated(request, onSuccess)
+                    }
                 },
-                { error -> onError.accept(error) }
+                { error ->
+                    if (isStillNeeded(request)) {
+                        onError.accept(error)
+                    } else {
+                        reportOutdated(request, onSuccess)
+                    }
+                }
             )
         } else {
             // A blank term empties the results and turns paging off. The list then stays empty
-            // until a non-blank term is set and clear() runs again.
+            // until a non-blank term is set and clear() runs again. Requests in flight become
+            // outdated here, so a late answer to fetchNext cannot refill it.
             clear()
             hasNext = false
             onSuccess.accept(0)
@@ -88,16 +118,43 @@
     }
 
     /**
-     * Success path of fetchNext's page request: advances the page, stops paging on an empty page,
-     * appends the networks and reports how many arrived.
+     * Takes in a page that is handed over without its request: advances the page, stops paging on
+     * an empty page, appends the networks and reports how many arrived. With no request to compare,
+     * the page is never treated as outdated.
      */
     internal fun handleNetworksPage(onSuccess: MNConsumer<Any?>, networks: com.syrino.android.data.json.ListData<*>) {
+        // Items that are not NetworkData are dropped here, while the emptiness check counts all
+        // items.
+        val arrived = networks.items.filterIsInstance<com.syrino.android.data.json.space.NetworkData>().map { Network.from(it) }
+        appendPage(arrived, networks.items.isEmpty())
+        onSuccess.accept(networks.size())
+    }
+
+    /**
+     * Describes the page that a fetch would ask for at this moment.
+     */
+    private fun nextPageRequest() = PageRequest(searchRound, searchArgument, currentPage)
+
+    /**
+     * True while the list still waits for exactly the page that the request asked for.
+     */
+    private fun isStillNeeded(request: PageRequest): Boolean = request == nextPageRequest()
+
+    /**
+     * Advances the page, stops paging on an empty page and appends the networks.
+     */
+    private fun appendPage(arrived: List<Network>, isEmptyPage: Boolean) {
         currentPage++
-        if (networks.items.isEmpty()) hasNext = false
-        // Items that are not NetworkData are dropped here, while the emptiness check on the line
-        // above counts all items.
-        results.addAll(networks.items.filterIsInstance<com.syrino.android.data.json.space.NetworkData>().map { Network.from(it) })
-        onSuccess.accept(networks.size())
+        if (isEmptyPage) hasNext = false
+        results.addAll(arrived)
+    }
+
+    /**
+     * Ends a fetch whose answer came too late, without touching the results or the paging state.
+     */
+    private fun reportOutdated(request: PageRequest, onSuccess: MNConsumer<Int>) {
+        Timber.d("Dropped an outdated answer for page %d.", request.page)
+        onSuccess.accept(0)
     }
 
     override fun fetchPrevious(
@@ -126,6 +183,18 @@
     override fun iterator(): MutableIterator<Network> = results.iterator()
     //endregion Logic
 
+    //region Types
+    /**
+     * Identity of one page request. Two requests are equal only if they ask for the same page of
+     * the same term within the same search round.
+     */
+    private data class PageRequest(
+        val searchRound: Int,
+        val term: String,
+        val page: Int
+    )
+    //endregion Types
+
     //region Companion
     companion object {
         private const val NUM_PER_PAGE = 20
